The game can write a record but cannot read one back or remove a store. Every caller that loads data has to open the store itself and remember to close it. Writing is unreliable too. An id more than one past the record count is appended under whatever id the store picks next. After any deletion, the count no longer matches the ids. The store also stays open when a write fails. I want reliable helpers here to save data at exactly the requested id, load a record by id and delete a store. Saving should report where the data went.

Today `saveRecord` opens or creates the store and compares the requested id with `getNumRecords()`. If the id is larger, it calls `addRecord`. Otherwise it calls `setRecord(id, ...)` and then closes the store. The comment already admits that `addRecord` picks its own id. In practice, any id beyond count plus one is silently stored under a different id. Take a fresh store holding records 1 and 2. Id 3 lands at 3, which is right. Id 5 also lands at 3, and nothing tells the caller.

The count comparison is also the wrong measure once records have been deleted. Suppose record 1 was deleted from a store that once held 1 and 2. The count is 1 and the next record id is 3. Saving to id 2 compares 2 > 1 and appends a new record 3. The existing record 2 is never updated. Anything that later reads id 2 sees stale data. RMS ids only ever grow, so the number that matters is `getNextRecordID()`, not the count.

The third weakness is cleanup. `closeRecordStore` sits inside the try, right after the write. When `setRecord` throws, the exception is printed and the store is left open. Open and close calls on a record store are counted, so one missed close can later make a delete fail because the store is still open.

Reading is missing entirely. `openStore` hands back a raw `RecordStore` or null. Config uses it directly with the save name, so every reader handles ids, empty records and closing on its own. The natural counterpart to `saveRecord(name, data, id)` is a `loadRecord(name, id)` that returns the bytes and always closes. A `deleteStore(name)` is the only way to reset a save, and the only way to make ids start again at 1. It also belongs next to the existing `storeExists`.

For saving I compare the id with the next record id. If the id is at or beyond it, I add empty records until the next id equals the requested one, then add the data. The id `addRecord` returns is then exactly the requested id. MIDP allows `addRecord(null, 0, 0)` for a record with no data, so the padding costs almost nothing. If the id is below the next id, the record either exists, so `setRecord` overwrites it, or it was deleted. A deleted id can never be recreated, so I fall back to appending. That keeps the old tolerance, where a save after a deletion still stored the data somewhere instead of failing.

Because the data can end up under another id in that one case, `saveRecord` now returns the id actually used, or -1 on failure. Changing the return type from void to int is source compatible for calls used as statements. The board screen saves with `GameUtil.saveRecord(Config.saveName, data, 1)` as a plain statement, so it still compiles.

That call behaves as before. In a fresh store the next id is 1, so id 1 is added as record 1. Once record 1 exists the next id is 2, and id 1 is overwritten.

Ids below 1 need care, because the fallback must not turn them into appends. Today id 0 or a negative id always reaches `setRecord` and throws. The exception is printed and nothing is stored. In the new code, the `InvalidRecordIDException` handler rethrows when the id is below 1. The outer catch prints it as before and the method returns -1. Only positive ids whose record was deleted take the append path.

I considered a simpler alternative: checking with `getRecordSize` whether the id exists before choosing add or set. That adds a lookup on every save and still needs the exception path, since a deleted id throws from both. Catching the one specific exception on `setRecord` is shorter and handles exactly the case that matters.

The old comment says a null store is printed, and I keep that promise. If `openOrCreateStore` returns null, the call to `getNextRecordID` throws a NullPointerException. The outer catch prints it, and the method now returns -1. Closing moves into a finally block through a small private `closeStore` helper. The helper ignores a null store and prints, rather than throws, a close failure, so every exit path releases the store. This cleanup is not a separate concern. The pairing of open and close is what lets `deleteStore` succeed afterwards.

`loadRecord` uses `openStore`, so it never creates a store as a side effect of reading. If the store is missing, it returns null straight away. It calls `getRecord(id)`. A nonexistent id raises `InvalidRecordIDException`, which simply means there is no such record, so it returns null quietly. Other record store failures are printed with `e.toString()` in the file's usual style, and also return null. The store is closed in finally. One subtlety is that `getRecord` returns null for a record with no data. So both the padding records and a record saved with an empty array read back as null, and the comment has to say so.

`deleteStore` checks `storeExists` first and returns false when there is nothing to delete, so a missing store is not reported as an error. Otherwise it calls `RecordStore.deleteRecordStore`. On a `RecordStoreException`, which includes the case where the store is still open somewhere, it prints the error and returns false. Success returns true. After that, the next `saveRecord` creates the store again and ids start at 1.

The new code needs an import for `InvalidRecordIDException`. The header comment currently mentions only generic record store access, so I extend it to saving, loading and deleting records. The old `saveRecord` comment becomes false and is rewritten. Its new example uses the store with records 1 and 2 and no deletions. Id 3 appends at 3, id 5 first adds empty records 3 and 4 and then stores at 5, and id 2 overwrites. `openStore` keeps its exact behaviour and comment, because Config still relies on it.

A test should pin down several cases, each on a fresh store. Saving ids 1, 2 and then 5 returns 1, 2 and 5. Loading 3 and 4 gives null, and loading 5 gives the bytes. After deleting record 1 from a store holding 1 and 2, saving id 2 returns 2 and overwrites it instead of creating record 3. Saving id 1 at that point appends and returns 3. Saving id 0 returns -1 and stores nothing. `loadRecord` on a missing store returns null and does not create it, which `storeExists` confirms. Finally, `deleteStore` returns true once and false on a second call, and a save after the deletion starts again at id 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: font metrics through a Graphics stored by setGraphics,
- * centring against Config's screen size, record store access, sleeping, random numbers, website
+ * centring against Config's screen size, record store access (saving, loading and deleting
+ * records), sleeping, random numbers, website
  * launch and reading text resources as lines. countChars and getCharWidth read the stored
  * graphics, so setGraphics must be called first.
  */
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -89,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Deletes the whole store, so its record ids start again at 1 when it is next created.
+     * Returns false when the store does not exist or cannot be deleted, for example because it is
+     * still open; such failures are printed.
+     */
+    public static boolean deleteStore(String name) {
+        if (!storeExists(name)) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException e) {
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
     private static RecordStore openOrCreateStore(String name) {
         RecordStore store = null;
         try {
@@ -99,22 +119,72 @@
         return store;
     }
 
-    /**
-     * An id above the current record count appends with addRecord, which picks its own id;
-     * otherwise record id is overwritten. Example: with 2 records, id 3 appends and id 2
-     * overwrites. Any failure, including a null store, is printed.
-     */
-    public static void saveRecord(String name, byte[] data, int id) {
-        try {
-            RecordStore store = openOrCreateStore(name);
-            if (id > store.getNumRecords()) {
-                store.addRecord(data, 0, data.length);
-            } else {
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.out.println(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stores data under record id, creating the store when needed, and returns the id the data
+     * ended up under, or -1 on failure. An id at or past the store's next record id is reached by
+     * adding empty records first, so the data lands exactly at id. Example: with records 1 and 2
+     * and nothing deleted, id 3 appends, id 5 adds empty records 3 and 4 before storing at 5, and
+     * id 2 overwrites. A positive id whose record was deleted can never be used again, so the data
+     * is appended under a new id instead. Any failure, including a null store or an id below 1, is
+     * printed, and the store is always closed.
+     */
+    public static int saveRecord(String name, byte[] data, int id) {
+        RecordStore store = null;
+        try {
+            store = openOrCreateStore(name);
+            int next = store.getNextRecordID();
+            if (id >= next) {
+                for (; next < id; next++) {
+                    store.addRecord(null, 0, 0);
+                }
+                return store.addRecord(data, 0, data.length);
+            }
+            try {
                 store.setRecord(id, data, 0, data.length);
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            System.out.println(e.toString());
+                return id;
+            } catch (InvalidRecordIDException e) {
+                if (id < 1) {
+                    throw e;
+                }
+                return store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return -1;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads record id from an existing store and closes it again; never creates the store.
+     * Returns null when the store or the record does not exist, when the record holds no data
+     * (such as one added only to reach a higher id) or when reading fails, which is printed.
+     */
+    public static byte[] loadRecord(String name, int id) {
+        RecordStore store = openStore(name);
+        if (store == null) {
+            return null;
+        }
+        try {
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        } catch (RecordStoreException e) {
+            System.out.println(e.toString());
+            return null;
+        } finally {
+            closeStore(store);
         }
     }
 
